After a successful avatar upload the task always deletes the image file it just sent. That suits a temporary crop, but not a caller that uploads an image the user still wants, such as a photo picked straight from the gallery: the user's own picture would quietly disappear from the device. I want a way to create the upload task so that the local file is left on disk after success. Everything else about a successful upload should stay the same. Existing callers that create the task the usual way must keep today's behaviour, including the deletion.

Right now the success branch of onPostExecute does cleanup and display together. When return_code is "0" it builds a File from activity.imagePath. If that path is a regular file that exists, it deletes it. Then it sets imagePath to null, displays the returned avatar and stores it under AVATER. The comment above the block says both the file and imagePath are cleared only on success. After a failure both are kept, so the same image can be sent again. There is no way to leave the file in place after a success. The task is built with only the activity, and the deletion runs whenever the file exists.

That is only safe if the path always points at a throwaway file the app made itself. The task cannot know that. It only sees a path on the activity. If a caller ever sets imagePath to an image the user owns, a successful upload deletes that image. The natural place for the decision is where the task is created, because the code that fills imagePath knows where the file came from.

So I add a final boolean keepLocalFile to the task and a second constructor that takes it. The existing one-argument constructor delegates with false. The settings screen creates the task as new UploadAvatarTask(this), so that call still compiles and still deletes the file after success. Nothing changes for it. Only a caller that passes true gets the new behaviour. In the success branch, the existing condition becomes !keepLocalFile && file.isFile() && file.exists(). The body that deletes the absolute file stays as it is.

I thought about skipping the deletion when the path lies outside the app's own storage. That would need rules about storage layout that this task has no business knowing, and it would change behaviour for current callers without anyone asking. I also thought about keeping imagePath set when the file is kept. But imagePath is the activity's record of a pending upload, and after a success nothing is pending. It should still be cleared in both modes, so a later action does not send the same image a second time. Only the file on disk is affected by the option. The avatar display, the preference write, the session codes "125" and "121", and the return_msg toast for other codes all stay exactly as they are.

Two comments become wrong and need updating. The one above the success block must say that imagePath is always cleared on success, but the file is deleted only when the task was not created to keep it. The header comment says code "0" deletes the local file, so it needs the same qualification.

An example. imagePath is a cropped file in the app's cache, and the server answers with return_code "0" and an avatar path. Today the file is deleted, imagePath becomes null, and the avatar is shown and stored. With the one-argument constructor after the change, the result is the same. With keepLocalFile true and the same response, the file is still on disk afterwards. imagePath is still null, and the avatar is still shown and written to AVATER. Take a second example where the server answers "121". Both modes hand off to SessionUtil.handleInvalidSession, and neither touches the file or imagePath, just as today.

There are edge cases. If the file is already gone, the existing isFile and exists checks skip the delete anyway, and the flag adds nothing. If imagePath is null on success, new File(null) throws, as it does today. The broad catch logs it, and the avatar is never shown. I leave that path alone, because the flag is checked only after the File is built. The flag is final and set in the constructor, so it cannot change while the upload runs in the background.

A test should create the task with one argument, feed a "0" envelope to onPostExecute, and assert that the file is gone and imagePath is null. With keepLocalFile true, the same envelope should leave the file in place and still null imagePath. A failing code should leave both untouched in either mode.

@@ -2,8 +2,9 @@
  * Uploads the image at SettingActivity.imagePath as the user's avatar and applies the result.
  * onPreExecute shows a spinning progress wheel. doInBackground posts the file with client type,
  * token and user id, or builds a no-network response. onPostExecute hides the wheel and parses the
- * envelope: code "0" deletes the local file, clears imagePath, shows the new avatar and stores it
- * in preferences. Codes "125" and "121" go to session handling, and other codes show return_msg.
+ * envelope: code "0" deletes the local file unless the task was created with keepLocalFile set,
+ * clears imagePath, shows the new avatar and stores it in preferences. Codes "125" and "121" go
+ * to session handling, and other codes show return_msg.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -28,8 +29,21 @@
 	
 	final SettingActivity activity;
 	
+	/** When true, the local image file is left on disk after a successful upload. */
+	final boolean keepLocalFile;
+	
 	UploadAvatarTask(SettingActivity act){
+		this(act, false);
+	}
+	
+	/**
+	 * @param act the activity whose imagePath, token and userId are used
+	 * @param keepLocalFile true to keep the uploaded image file on disk after success,
+	 *                      for example when it is the user's own photo rather than a temporary crop
+	 */
+	UploadAvatarTask(SettingActivity act, boolean keepLocalFile){
 		activity = act;
+		this.keepLocalFile = keepLocalFile;
 	}
 
 	@Override
@@ -67,10 +81,11 @@
 				String returnCode = resultJson.getString("return_code");
 				String returnMsg = resultJson.getString("return_msg");
 				if(returnCode.equals("0")){
-					// The local file and imagePath are cleared only on success; after a failure
-					// both are kept, so the same image can be uploaded again.
-					File file = new File(activity.imagePath);      
-			        if (file.isFile() && file.exists()){
+					// On success imagePath is always cleared; the local file is deleted as well
+					// unless this task was created to keep it. After a failure both are kept, so
+					// the same image can be uploaded again.
+					File file = new File(activity.imagePath);
+					if (!keepLocalFile && file.isFile() && file.exists()){
 			        	file.getAbsoluteFile().delete();
 			        } 
 					activity.imagePath = null;
